In the expanded player the artwork takes up most of the space, yet it knows nothing about the neighbouring tracks: they can only be reached through the previous and next buttons. Let people swipe the artwork left for the next track and right for the previous one, in both the side-by-side and the stacked layout. The artwork should follow the finger and show when letting go will switch tracks. A short or interrupted swipe must change nothing, and a side without a neighbouring track should visibly resist. The buttons must keep working as they do now.

The artwork is the largest surface in the expanded player, because both layouts give it the weighted space that the other elements leave. For track changes that surface is inert. ShumotekaArt receives the selection, the playback state, the bitmap, the presentation, onFlipArtwork and visualizerAllowed, and it hands them to FlippingMusicArtwork. Neither onPrevious nor onNext reaches it, so a horizontal drag over the artwork has no route to a track change.

The screen already owns everything the gesture needs. ShumotekaNewPlayer takes onPrevious and onNext as nullable callbacks, and null already means that there is nothing to go to on that side. I therefore pass these two callbacks on to ShumotekaArt at both call sites. The public signature stays the same, callers need no changes, and the gesture cannot disagree with the buttons about which neighbours exist.

I put the gesture in a small wrapper around FlippingMusicArtwork rather than in that composable. The wrapper only needs a modifier, two callbacks and a content slot, so the flipping code does not have to learn about queues. The wrapper takes over the modifier with the weight and the full width, and the artwork inside it gets fillMaxSize. Since the wrapper's size is fixed by that modifier, the artwork is still measured at the same size.

For detection I choose detectHorizontalDragGestures over draggable. It reports a normal release and a cancellation through separate callbacks, and I want a cancelled gesture never to change the track, however far it has travelled. As far as I know, draggable reports both cases through its stop callback, so I could not tell them apart there. The detector also waits for horizontal touch slop, so an ordinary tap should still reach whatever handles the flip.

The release decision depends on distance alone. I considered accepting a fast flick over a shorter distance, but then the on-screen cue could say one thing and the release do another. With distance only, the finger's position at release is the whole answer: dragging out and then back again is a natural way to change one's mind. The threshold is 72 dp, counted from the point where the drag is recognised.

The decision lives in a tiny internal function that takes the distance and the threshold in pixels and returns 1, -1 or 0. The release handler and the cue both call it, so they cannot drift apart. It is also free of Compose, which makes the boundary easy to test.

Take a screen with density 2, where 72 dp is 144 px, and a drag of -200 px with both callbacks set. Today ShumotekaArt does nothing with that drag. With the change, the artwork shifts 200 px to the left and the release calls onNext once. A drag of 100 px to the right stays below 144, so the result is 0, no callback runs and the artwork springs back.

The missing neighbour needs its own treatment. If onNext is null, the same drag of -200 px moves the artwork by only a quarter, which is -50 px, and no arrow appears. The release still yields step 1, but the callback it selects is null, so nothing is called. The weak movement tells the user that the swipe was noticed and that there is no track on that side, which is clearer than an artwork that does not react at all.

The artwork always returns to the centre after a release, even when the track does change. Sliding it off the screen would look richer, but it would rely on a new selection arriving. The previous action may well restart the current track, and a new track may take a moment to load. In those cases selection.key probably stays the same for a while, and an artwork parked off the screen would be stuck there.

The existing key(selection.key) fits this well. I keep it outside the wrapper, so the drag distance and the animated shift are dropped together with the rest of the remembered artwork state when the track changes. A track that ends by itself in the middle of a swipe therefore starts with centred artwork. The old gesture should also end with the old node, so it cannot skip the new track as well.

The pointer handler outlives recompositions, so it must not capture the callbacks it first saw. The caller may replace onNext when the queue changes under an unchanged track. rememberUpdatedState makes the release read the callback that is current at that moment, and restarting pointerInput is needed only when the pixel threshold changes with the density.

The shifted artwork must not slide across the controls in the side-by-side layout. Permanent clipping would be the simple answer, but a flip animation may draw slightly outside its bounds, and I do not want to cut that off when nobody is swiping. The wrapper therefore clips only while the shift is not zero. The arrow lies behind the artwork on the uncovered edge. Its 16 dp padding and 32 dp size add up to 48 dp, so it is fully exposed before the 72 dp threshold, where it takes the accent colour. I use absolute left and right alignment for it, because the drag direction is physical and does not mirror in a right-to-left layout.

Two comments stop being true and have to change. The header says that the screen keeps no state apart from the menu's open flag, and now there is also the transient drag state. The documentation of ShumotekaNewPlayer describes a null onPrevious or onNext only in terms of the button, so it should mention the swipe too. One thing remains to be checked: if FlippingMusicArtwork or a container of the player handles horizontal drags itself, the two gestures will compete, and a child that consumes the movement first will win.

Tests should pin the step function at its edges: with a threshold of 144, -144 gives 1, 144 gives -1, and 143, -143 and 0 all give 0. A Compose test should swipe the artwork area in both layouts and expect exactly one call of the matching callback. It should also cover a null callback, a swipe that returns to its start, a cancelled gesture, and a callback that is replaced while the selection stays the same.

@@ -2,8 +2,10 @@
  * Draws the expanded music player: a toolbar with the source label, action icons and an overflow
  * menu, then the artwork, spectrum, track metadata, seek bar and transport row. The layout is side
  * by side or stacked, depending on the space left below the toolbar. Apart from the menu's open
- * flag, the screen keeps no state of its own: playback data comes in as parameters and every user
- * action goes out through a callback. ShumotekaControls serves both layouts, and the
+ * flag and the transient drag of the artwork swipe, the screen keeps no state of its own: playback
+ * data comes in as parameters and every user action goes out through a callback. Swiping the
+ * artwork left or right calls the same onNext and onPrevious as the transport buttons.
+ * ShumotekaControls serves both layouts, and the
  * includeSpectrum flag decides whether the spectrum sits under the artwork or among the controls.
  * Artwork and spectrum are keyed on selection.key so that their remembered state restarts per
  * track.
@@ -12,7 +14,11 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,9 +43,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -57,10 +68,16 @@
 import com.welrilio.messenger.media.ShumotekaPresentation
 import com.welrilio.messenger.media.VoicePlaybackState
 
+// How far the finger has to travel over the artwork before letting go changes the track.
+private val SwipeTrackDistance = 72.dp
+
+// Share of the finger's movement that the artwork follows when that side has no track.
+private const val SwipeEdgeResistance = 0.25f
+
 /**
  * Builds the whole player from caller-owned state; nullable callbacks shape the UI: a null
  * onDiscover or onShare removes that toolbar icon, while a null onPrevious or onNext keeps the
- * button but disables it.
+ * button but disables it, and makes the artwork resist a swipe in that direction.
  */
 @Composable
 fun ShumotekaNewPlayer(
@@ -263,6 +280,8 @@
                             presentation,
                             onFlipArtwork,
                             visualizerAllowed,
+                            onPrevious,
+                            onNext,
                             Modifier.weight(1f).fillMaxWidth()
                         )
                         ShumotekaSpectrum(
@@ -321,6 +340,8 @@
                         presentation,
                         onFlipArtwork,
                         visualizerAllowed,
+                        onPrevious,
+                        onNext,
                         Modifier.weight(1f).fillMaxWidth()
                     )
                     ShumotekaControls(
@@ -400,8 +421,9 @@
 }
 
 /**
- * Wraps the flipping artwork in key(selection.key) so that anything it remembers is dropped and
- * recreated when the track changes, instead of carrying over from the previous track.
+ * Wraps the flipping artwork and its swipe area in key(selection.key) so that anything they
+ * remember is dropped and recreated when the track changes, instead of carrying over from the
+ * previous track; a new track therefore always starts with centred artwork.
  */
 @Composable
 private fun ShumotekaArt(
@@ -411,19 +433,118 @@
     presentation: ShumotekaPresentation,
     onFlipArtwork: () -> Unit,
     visualizerAllowed: Boolean,
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
     modifier: Modifier
 ) {
     key(selection.key) {
-        FlippingMusicArtwork(
-            selection,
-            state,
-            artwork,
-            presentation.showCassette,
-            onFlipArtwork,
-            modifier,
-            visualizerAllowed
-        )
-    }
+        ShumotekaSwipeArea(onPrevious, onNext, modifier) {
+            FlippingMusicArtwork(
+                selection,
+                state,
+                artwork,
+                presentation.showCassette,
+                onFlipArtwork,
+                Modifier.fillMaxSize(),
+                visualizerAllowed
+            )
+        }
+    }
+}
+
+/**
+ * Lets the content be dragged sideways to change the track: left calls onNext, right calls
+ * onPrevious. The content always springs back to the centre after the gesture, so it cannot get
+ * stuck aside when the callback leaves the current track in place.
+ */
+@Composable
+private fun ShumotekaSwipeArea(
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val tokens = AppAppearance.tokens
+    // The pointer handler outlives recompositions, so it reads the callbacks through these states
+    // and always calls the current ones.
+    val previous = rememberUpdatedState(onPrevious)
+    val next = rememberUpdatedState(onNext)
+    // Raw finger distance in pixels, negative to the left; it is zero when nobody is dragging.
+    val dragged = remember { mutableStateOf(0f) }
+    val dragging = remember { mutableStateOf(false) }
+    val minDistance = with(LocalDensity.current) { SwipeTrackDistance.toPx() }
+    val available = when {
+        dragged.value < 0f -> onNext != null
+        dragged.value > 0f -> onPrevious != null
+        else -> false
+    }
+    // Follows the finger directly during the drag and springs back to zero after it.
+    val shift = animateFloatAsState(
+        targetValue = if (available) dragged.value else dragged.value * SwipeEdgeResistance,
+        animationSpec = if (dragging.value) snap() else spring(),
+        label = "shumoteka-artwork-shift"
+    )
+    Box(
+        modifier = modifier
+            .testTag("shumoteka-player-artwork-swipe")
+            // Clips only while the artwork is shifted: it must not cover the controls beside it,
+            // but at rest a flip may draw outside the bounds.
+            .graphicsLayer { clip = shift.value != 0f }
+            .pointerInput(minDistance) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragging.value = true },
+                    onDragEnd = {
+                        val action = when (shumotekaSwipeStep(dragged.value, minDistance)) {
+                            1 -> next.value
+                            -1 -> previous.value
+                            else -> null
+                        }
+                        dragging.value = false
+                        dragged.value = 0f
+                        action?.invoke()
+                    },
+                    // An interrupted gesture never changes the track, whatever its distance.
+                    onDragCancel = {
+                        dragging.value = false
+                        dragged.value = 0f
+                    },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        dragged.value += amount
+                    }
+                )
+            }
+    ) {
+        // The arrow lies behind the artwork on the edge that the drag uncovers, and turns to the
+        // accent colour once letting go would change the track. The alignment is absolute because
+        // the drag direction does not mirror in right-to-left layouts.
+        if (available) {
+            val forward = dragged.value < 0f
+            val armed = shumotekaSwipeStep(dragged.value, minDistance) != 0
+            Icon(
+                if (forward) ShumotekaIcons.next else ShumotekaIcons.previous,
+                null,
+                modifier = Modifier
+                    .align(if (forward) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft)
+                    .padding(horizontal = 16.dp)
+                    .size(32.dp),
+                tint = if (armed) tokens.chat.accent else tokens.secondary
+            )
+        }
+        Box(Modifier.fillMaxSize().graphicsLayer { translationX = shift.value }) {
+            content()
+        }
+    }
+}
+
+/**
+ * Direction in the queue for a horizontal drag of the given distance: 1 is the next track, -1 the
+ * previous one, and 0 means the drag is shorter than minDistance. Both values are in pixels.
+ */
+internal fun shumotekaSwipeStep(distance: Float, minDistance: Float): Int = when {
+    distance <= -minDistance -> 1
+    distance >= minDistance -> -1
+    else -> 0
 }
 
 /**
